Every chat time line shows the full "yyyy-MM-dd HH:mm" stamp, even for messages sent minutes ago. That is noisy in a chat list. Today's messages should show only the time, earlier days of this year the date without the year, and older messages the full stamp.

Today `setItem` turns the message timestamp from seconds into milliseconds. When `isHasTime()` is true, it formats that value with the one fixed pattern "yyyy-MM-dd HH:mm". The pattern ignores how old the message is. A message from an hour ago and one from three years ago get separators of the same length, and in a busy conversation the repeated current date and year carry no information.

I am keeping the decision in this class, because the time line belongs to the frame the base class builds. The subclasses only supply the bubble. A small private helper takes the millisecond value and returns the text. `setItem` keeps its visibility handling and its seconds-to-milliseconds conversion and only calls the helper for the text. I am staying with `DateFormat.format`, which the file already uses. The helper formats the message time and the current time with "yyyy-MM-dd" to decide whether they fall on the same day. If not, it formats both with "yyyy" to decide whether they fall in the same year. Both comparisons happen in the device's local time zone, the same zone the displayed text uses. That means no extra calendar code and no risk of the check disagreeing with what is shown.

Edge cases: a message shortly before midnight is "today" only until the local date changes. Rows that are bound again after that switch to "MM-dd HH:mm", or to the full stamp if the year changed as well, which is fine. A timestamp slightly in the future because of clock skew, on another day of the same year, gets the month-and-day form. One on the same day gets the time only. The full pattern is still used for any other year, so old history stays unambiguous. A test should pin the three cases against a fixed "now": same day, same year, previous year.

Example, assuming the device zone is UTC: timestamp 1700000000 seconds is 2023-11-14 22:13. The present code shows "2023-11-14 22:13" whatever the current date is. With the change it shows "22:13" when now is on 2023-11-14, "11-14 22:13" when now is on 2023-12-01, and still "2023-11-14 22:13" when now is in 2024.

@@ -153,7 +153,7 @@
             timeView.setVisibility(VISIBLE);
             // The message timestamp is read as seconds and turned into milliseconds for Date.
             long ms = message.getMessage().timestamp() * 1000;
-            timeView.setText(DateFormat.format("yyyy-MM-dd HH:mm", new Date(ms)));
+            timeView.setText(formatTime(ms));
         } else {
             timeView.setVisibility(GONE);
         }
@@ -182,6 +182,22 @@
     }
 
     /**
+     * Text of the time line, shortened for recent messages: only the time for today, the date
+     * without the year for earlier days of the current year, and the full date otherwise. Both
+     * comparisons use the local time zone, like the shown text.
+     */
+    private CharSequence formatTime(long ms) {
+        long now = System.currentTimeMillis();
+        String day = DateFormat.format("yyyy-MM-dd", ms).toString();
+        if (day.equals(DateFormat.format("yyyy-MM-dd", now).toString())) {
+            return DateFormat.format("HH:mm", ms);
+        }
+        String year = DateFormat.format("yyyy", ms).toString();
+        String pattern = year.equals(DateFormat.format("yyyy", now).toString()) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return DateFormat.format(pattern, new Date(ms));
+    }
+
+    /**
      * Finds the avatar URL. For own messages it uses the current user's profile. For others it
      * uses the friend profile first, then the stranger profile, and a missing profile gives null.
      */
